The index menu popup lists choices such as the search type, but it has no way to show which entry is currently in effect. Every row is drawn in the same text color, so a reopened menu gives no hint of what the user picked last time. Callers should be able to mark one entry as the current choice and give it its own text color. A tap that a listener handles should move that mark to the tapped entry. Screens that never ask for a highlight must look and behave exactly as they do today.

The popup draws each row in bindItem with a single color: holder.setTextColor(R.id.tv_menu, textColor). Nothing in the adapter or the popup remembers which item was chosen. When a row is tapped and a listener is set, the popup dismisses itself and hands the item and its position to the listener, then forgets about it. The search screen builds this popup with goods and shop entries and a white text color, so every row is white, whether or not it is the search type already active. A menu whose purpose is to switch a mode should be able to show the current mode.

The need, then, is a notion of a selected position inside the popup and a second color used for that one row. I keep this as state on the popup: a selectedPosition starting at RecyclerView.NO_POSITION, a selectedTextColor, and a highlightSelected flag. The flag matters because a plain int color field defaults to 0, which is fully transparent. Without the flag, a caller who only sets a selection but never a selected color would make that row's text vanish. With it, the highlight applies only once setSelectedTextColor has been called, and until then every row keeps using textColor exactly as now.

In bindItem the decision becomes one comparison: if highlighting is on and holder.getLayoutPosition() equals selectedPosition, the row gets selectedTextColor; otherwise it gets textColor. I use the layout position of the holder and not a lookup of the item in the data list. TextDrawable may not define equality, and two entries could carry the same text, so an index comparison is the reliable one. This adapter adds no header views, so the layout position and the data position coincide.

I considered tracking a selected TextDrawable instead of an index, but the listener already speaks in positions, and the click handler receives one directly. Keeping the selection as a position matches that contract. It also means the search screen can pass back whatever position its listener received.

Changing the selection has to repaint two rows: the one losing the mark and the one gaining it. setSelectedPosition records the previous value, stores the new one and calls notifyItemChanged for each through a small helper that skips NO_POSITION. A value outside the current items, including any negative number, is normalised to NO_POSITION. Passing -1 therefore clears the selection, and a stale index cannot point past the list. I check against menuAdapter.getData().size() rather than the adapter's item count so that a future empty view cannot be mistaken for an item. Like setMenuItems, this method uses menuAdapter, so it relies on initViews having run, and the header comment says so.

setMenuItems needs one guard. If the list is replaced with fewer items than the selected index, the selection would point at nothing, or at an unrelated row if the list later grows again. So before replaceData runs, a selectedPosition at or beyond menuItems.length is reset to NO_POSITION. The reset happens before the data is replaced, because replaceData rebinds every row and those binds must already see the cleared value. A selection that is still in range is kept. That suits a menu whose entries stay the same and are simply set again.

The click handler updates the selection only inside the existing listener branch, before dismiss() and before the callback. Without a listener a tap still does nothing and the popup stays open, as the comment there says; moving the mark in that case would suggest a choice took effect when nobody handled it. Updating before the callback means a listener that calls getSelectedPosition sees the tapped position. I note this on the listener interface. If the popup is shown again with highlighting on, the tapped row is already highlighted without the caller doing anything more.

setSelectedTextColor deliberately behaves like setTextColor: it stores the color and turns highlighting on, and rows bound afterwards use it. The existing setter does not refresh rows either, and callers set colors before showing the popup, so forcing a rebind here would be inconsistent and rarely useful. The javadoc states this so nobody expects an instant repaint of an already visible list.

An example with the search screen's two entries, goods at 0 and shop at 1, and textColor white. Today both rows bind white, and after tapping shop the listener gets position 1 and the popup forgets it. After the change, if the screen calls setSelectedTextColor with an accent color and setSelectedPosition(0), row 0 binds in the accent color and row 1 in white. Tapping shop sets selectedPosition to 1 and marks rows 0 and 1 changed. Then the popup dismisses and the listener receives position 1. When it opens again, shop is accented and goods is white.

A second example covers the existing caller, which never touches the new setters. highlightSelected stays false, so both rows bind white exactly as before. A tap still dismisses the popup and calls the listener with the same item and position. The only internal difference is that selectedPosition now holds the tapped index and one row gets a change notification. The next bind then also produces white, so nothing visible changes.

Edge cases worth a test: setSelectedPosition(5) on a two-item menu leaves no row highlighted and getSelectedPosition returns NO_POSITION. setSelectedPosition(-3) does the same. Calling setMenuItems with one item while position 1 is selected clears the selection, but with position 0 selected it keeps it. With highlightSelected false, the selected row still binds in textColor. A tap without a listener leaves selectedPosition untouched.

A test should pin down the bound text color of each row in those situations, the value returned by getSelectedPosition after a handled tap, and that it is already updated when the listener runs. It should also check that a popup configured the way the search screen does it today renders every row in its single text color. The file header and the click comment need updating so they stay true: the header mentions the selection and its dependence on initViews, and the click comment mentions that the selection moves before dismissal.

@@ -2,6 +2,8 @@
  * Wrap-content popup that lists icon-and-text menu items in a vertical RecyclerView and passes the
  * tapped item to a listener. setMenuItems uses the adapter created in initViews, so initViews must
  * have run first; textColor is read each time a row binds.
+ * One row can be marked as the current choice and drawn in its own color once a selected text color
+ * is set; setSelectedPosition also uses the adapter, so it too needs initViews to have run.
  */
 package com.yc.ycshop.weight;
 
@@ -25,6 +27,9 @@
     private OnMenuItemClickListener listener;
     private RecyclerView recyclerView;
     private int textColor;
+    private int selectedTextColor;
+    private boolean highlightSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexMenuPopup(Context context) {
         super(context, R.layout.shop_index_menu_pop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,11 +47,50 @@
      * Replaces all current items with the given ones, in order.
      */
     public void setMenuItems(TextDrawable... menuItems) {
+        // A selection that no longer points at an item is dropped before the rows rebind.
+        if (selectedPosition >= menuItems.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.menuAdapter.replaceData(Arrays.asList(menuItems));
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Turns on highlighting of the selected row. Like setTextColor, rows bound afterwards use it.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelected = true;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the current
+     * items, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuAdapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            menuAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -79,8 +123,10 @@
                 holder.setText(R.id.tv_menu, menuItem.getText());
                 // The drawable is applied as a background resource on the icon view.
                 holder.setBackgroundRes(R.id.iv_ic, menuItem.getDrawable());
-                // Rows bound after setTextColor use the new color.
-                holder.setTextColor(R.id.tv_menu, textColor);
+                // Rows bound after setTextColor use the new color; the selected row uses
+                // selectedTextColor once highlighting is on.
+                boolean selected = highlightSelected && holder.getLayoutPosition() == selectedPosition;
+                holder.setTextColor(R.id.tv_menu, selected ? selectedTextColor : textColor);
             }
         };
         menuAdapter.bindToRecyclerView(rv);
@@ -89,8 +135,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextDrawable item = (TextDrawable) adapter.getItem(position);
                 // Without a listener a tap does nothing and the popup stays open; with one, the
-                // popup is dismissed before the callback runs.
+                // tapped row becomes the selection and the popup is dismissed before the callback runs.
                 if (listener != null) {
+                    setSelectedPosition(position);
                     dismiss();
                     listener.onMenuItemClick(item, position);
                 }
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped item and its adapter position.
+     * Receives the tapped item and its adapter position. The popup's selected position already
+     * equals that position when this is called.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(TextDrawable menuItem, int position);
